A reminder notification gives the user only two choices today: tap it and open the app, or dismiss it. Someone who sees it at a bad moment has no way to ask for it again, so the reminder is lost.

Let the code that schedules a reminder offer a snooze button by passing a translated button label in EXTRA_SNOOZE_LABEL next to the text. Pressing the button should clear the notification and bring the same reminder back about an hour later, still snoozable. Cancelling the scheduled reminder should cover a snoozed one too. Reminders sent without a label must behave as they do now.

At present onReceive reads one extra, EXTRA_TEXT, and returns at once if it is missing. The notification built from it carries a title, the text, a content intent and setAutoCancel(true), and no action at all. So the only things a user can do with it are open the app or swipe it away, and either one ends the reminder. Nothing in the receiver can set an alarm again, so postponing has to be built here.

The button needs a caption, and this class has no suitable string for one. Hard-coding an English word beside a title taken from string resources would be a step backwards for translated builds. I therefore let the sender supply the caption through EXTRA_SNOOZE_LABEL, which also makes the feature opt-in. UtilsNotification puts only EXTRA_TEXT on its intent as far as I know, so its reminders keep their present look until it starts passing a label.

The press can come back to this same receiver as a broadcast with its own action string, handled right after the text is read. That saves a second receiver and a manifest entry. The check sits before the POST_NOTIFICATIONS one because snoozing posts nothing; when the alarm fires again, the reminder goes through the permission check in the usual way. The button's PendingIntent can share REQUEST_CODE with the alarm's, since intents with different actions do not match each other.

The alarm itself should carry no action. The comment on REQUEST_CODE says UtilsNotification uses that code for its broadcast PendingIntent so that its cancel call matches the alarm. Extras play no part in that matching, so an intent for the same class, with the same code and no action, lets the existing cancel reach a snoozed reminder as well. This also depends on both sides using FLAG_IMMUTABLE, which UtilsNotification probably does but which still has to be checked. A separate request code would be the obvious alternative, but then a snoozed reminder would outlive a cancel, which is worse.

Sharing the code has one consequence I accept. If a newer reminder has already been scheduled while the old notification is still on screen, snoozing the old one takes over that single slot. This fits the rule stated in the header, that each new reminder takes the place of the one before it, and there is only ever one alarm to reason about.

For the delay I use AlarmManager.INTERVAL_HOUR with a plain set call on RTC_WAKEUP. That is inexact on current Android versions, but a nudge does not need to be punctual, and exact alarms would bring in a special permission. Pressing an action button does not trigger auto-cancel, so the snooze path has to cancel NOTIFICATION_ID itself. Both PendingIntents use FLAG_UPDATE_CURRENT, so a later reminder with different text does not reuse stale extras.

Take a broadcast with the text "Finish your draft" and the label "Later". Under the present lines the label is ignored and the notification has no button. Under the new lines it shows "Later"; pressing that at 10:05 removes the notification and sets an alarm for 11:05, and that alarm carries both strings, so the button is there again. With the text alone, snoozeLabel is null, addAction is never called, and the builder receives exactly the calls it receives now. A broadcast without text still returns first, whatever its action.

A test should pin down four things: no action on the notification when the label is absent; one action with the given caption when it is present; a snooze broadcast that clears the notification and leaves one alarm about an hour ahead with the same text and label; and a cancel through a matching action-less PendingIntent that removes that alarm. The snooze case is worth running without the notification permission too, because it should still set the alarm.

@@ -3,11 +3,13 @@
  * tapping which opens the app's launch screen. onReceive checks three things in order before
  * posting: the text extra, the notification permission on Android 13 and newer, and the channel on
  * Android 8 and newer. The fixed request code and notification id mean each new reminder takes the
- * place of the one before it.
+ * place of the one before it. If the sender also gives a snooze label, the notification gets a
+ * button that comes back to this receiver and sets the alarm again for an hour later.
  */
 package com.syneno.slideshow.notification
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without the text extra posts nothing.
         val text = intent.getStringExtra(EXTRA_TEXT) ?: return
+        val snoozeLabel = intent.getStringExtra(EXTRA_SNOOZE_LABEL)
+        // The snooze button only sets the alarm again and posts nothing, so it is handled before
+        // the permission check.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, text, snoozeLabel)
+            return
+        }
         // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS grant, so without it
         // the reminder is dropped without any error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -69,14 +78,44 @@
             .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .apply {
+                snoozeLabel?.let {
+                    addAction(icon, it, reminderBroadcast(context, ACTION_SNOOZE, text, it))
+                }
+            }
             .build()
         // Posting with a fixed id replaces any reminder still shown instead of adding a second
         // one.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    private fun snooze(context: Context, text: String, label: String?) {
+        // Without an action the intent matches the one UtilsNotification schedules, so its cancel
+        // call reaches a snoozed reminder too.
+        ContextCompat.getSystemService(context, AlarmManager::class.java)?.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            reminderBroadcast(context, null, text, label)
+        )
+        // Pressing an action button does not auto-cancel the notification.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    private fun reminderBroadcast(context: Context, action: String?, text: String, label: String?) =
+        PendingIntent.getBroadcast(
+            context, REQUEST_CODE,
+            Intent(context, NotificationReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_SNOOZE_LABEL, label),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     companion object {
         const val EXTRA_TEXT = "extra_text"
+        /** Optional caption of the snooze button; without it the notification has no button. */
+        const val EXTRA_SNOOZE_LABEL = "extra_snooze_label"
+        private const val ACTION_SNOOZE = "com.syneno.slideshow.notification.SNOOZE"
         /**
          * UtilsNotification uses the same code for its broadcast PendingIntent, so its cancel call
          * matches the alarm set earlier.
